The Sontaran's cloak can fire again right after it wears off. Once it becomes visible, the very next update can roll the 1-in-100 trigger and hide it again. In practice it can flicker back out of sight almost at once. A trigger can also land while it is already hidden, which throws a burst of red dust around an invisible mob.

It should stay visible for a set number of updates after each cloak, and that number should be adjustable per entity. It should not roll for a new cloak at all while it is already hidden.

Right now c() rolls rand.nextInt(100) == 3 on every call, whatever state the entity is in. A hit spawns the 320 reddust particles and sets isInvis. The isInvis block then calls setInvisible(true) and bumps InvisTimer. Once InvisTimer passes InvisTime, it clears the flag and calls setInvisible(false). Nothing records that a cloak has just ended. So the call right after the one that drops the cloak rolls the same 1-in-100 chance as any other call, and the entity can vanish again one call later.

The same unconditional roll also runs while isInvis is true. The existing comment already says such a trigger does not restart the count, because InvisTimer is only zeroed while visible. It still spawns the full particle burst at the spot of a mob that is meant to be hidden, and that gives away exactly where it stands. The roll has no useful effect while invisible, so the cooldown and the invisible case share one fix: a roll only happens when the entity is visible and not cooling down.

I want the cooldown to be an adjustable option, in the same shape as InvisTime. That means a public int InvisCooldown with a default, plus a public int InvisCooldownTimer holding the calls still left. Both are plain fields like the existing ones, so a spawner or test can tune them. I set the timer from InvisCooldown at the single place where a cloak ends, right beside setInvisible(false) and isInvis = false.

For the countdown I put the decrement in the same if/else chain as the roll, not in the existing !isInvis block that zeroes InvisTimer. If the decrement ran first and the gate then checked for zero, the last cooldown call would already be eligible, and the entity would skip only InvisCooldown - 1 rolls. With the chain, a call that finds the timer above zero spends one unit and does nothing else. Only a visible call with the timer at zero or below reaches rand.nextInt(100). That makes InvisCooldown count exactly the skipped calls. A value of 0 restores today's visible behaviour: the next call after a cloak ends may roll. A negative value also fails the > 0 test, so it acts like 0, not as an error. I pick 100 as the default so the mob gets a noticeable visible window after each cloak.

Two comments become false and have to be mended. One is the remark that a trigger firing while invisible does not restart the count, since no roll is made while invisible any more. The other is the 1-in-100 "per call" note, which now holds only per eligible call. The InvisTime doc stays true: the triggering call still counts as 1, so a value of 80 still means 81 hidden calls. I also document the new fields with the same precision about call counts.

An example with the defaults: the cloak ends on call N, when InvisTimer reaches 81. Today, call N+1 rolls and with a 3 hides again at once. Under the new lines, call N sets InvisCooldownTimer to 100. Calls N+1 through N+100 each only decrement it, down to 0, and never touch rand. Call N+101 is the first with a 1-in-100 chance. Second example: the entity is hidden with InvisTimer at 40. Today a roll of 3 there spawns 320 particles and leaves the count going on at 41. Under the new lines no roll happens, and the count simply reaches 41.

A side effect is that rand is no longer drawn on invisible or cooling calls, so a seeded sequence gives different results than before. A test should set isInvis with InvisTimer equal to InvisTime and call c() once. It should then see the entity visible and InvisCooldownTimer equal to InvisCooldown. Further calls should lower the timer by one each and never set isInvis until it reaches 0, whatever rand produces. Setting InvisCooldown to 0 should allow a cloak on the next call. The existing test builds the entity in a world, so c() and its super.onLivingUpdate() call should probably run there without extra setup, though that still needs checking.

@@ -22,20 +22,33 @@
 	 */
 	public int InvisTime = 80;
 	public int InvisTimer = 0;
+	/**
+	 * Number of calls of c() after a cloak ends during which the entity stays visible and makes
+	 * no roll. With 100, the earliest new cloak comes on the 101st call after the one that ends
+	 * the cloak. 0 allows a roll on the very next call.
+	 */
+	public int InvisCooldown = 100;
+	/**
+	 * Calls of cooldown still left; set to InvisCooldown when a cloak ends.
+	 */
+	public int InvisCooldownTimer = 0;
 
 	@Override
 	public void c() {
 		super.onLivingUpdate();
 
-		// The counter is held at zero while visible, so each cloak counts up from 1. A trigger
-		// that fires while already invisible does not restart the count.
+		// The counter is held at zero while visible, so each cloak counts up from 1. No roll is
+		// made while invisible, so a running cloak is never restarted or extended.
 		if (!isInvis) {
 			InvisTimer = 0;
 		}
 
-		// nextInt(100) yields 0 to 99, so matching 3 is a 1-in-100 chance per call. The loop makes
-		// 40 passes of 8 spawn calls, 320 particles in all.
-		if (rand.nextInt(100) == 3) {
+		// While visible and cooling down, the call only uses up one call of the cooldown.
+		// Otherwise nextInt(100) yields 0 to 99, so matching 3 is a 1-in-100 chance per eligible
+		// call. The loop makes 40 passes of 8 spawn calls, 320 particles in all.
+		if (!isInvis && InvisCooldownTimer > 0) {
+			InvisCooldownTimer--;
+		} else if (!isInvis && rand.nextInt(100) == 3) {
 			for (int i = 0; i < 40; ++i)
             {
                 this.world.spawnParticle("reddust", this.u + (this.world.rand.nextDouble() - 0.5D) * 0.5D - 0.3D, this.v + 0.0D, this.w + (this.world.rand.nextDouble() - 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D);
@@ -59,6 +72,7 @@
 			if (InvisTimer > InvisTime) {
 				this.setInvisible(false);
 				isInvis = false;
+				InvisCooldownTimer = InvisCooldown;
 			}
 		}
 
